The move button calls its listener on every move event once a drag passes the threshold. A steady drag in one direction therefore delivers the same move type dozens of times per gesture. Listeners that only care when the direction changes, such as ones that send an order over the network or play a sound on a turn, must filter the repeats themselves. I want an opt-in mode where the button itself passes on a move type only when it differs from the last one sent in the current gesture. The stop order on release or cancel must still always arrive. The default behaviour must stay exactly as it is today.

Today `onTouchEvent` works like this. ACTION_DOWN records `downX`. Each ACTION_MOVE whose horizontal distance from `downX` exceeds 5 turns the touch point into an angle with `getRotationBetweenLines` and then goes through a chain of interval checks. Every branch of that chain calls `onMoveTouchEventListener.onMove` directly. Nothing remembers what was sent before, so the listener hears about every move event past the threshold. ACTION_UP and ACTION_CANCEL always send `MJ_STOP_ORDER`. The class header says so openly: the listener "may receive the same direction repeatedly".

Here is a concrete case. The centre is (50,50) and the finger presses at (90,90), then moves to (100,100), then (101,102), then (60,100). At (100,100) the slope `k2` is 1, `tmpDegree` is 45 and the second-quadrant branch gives 135, which maps to `MJ_MOVE_RIGHT`. At (101,102) `k2` is 52/51, about 1.02. That gives roughly 45.55 degrees, so 135 again after the int cast, and `MJ_MOVE_RIGHT` again. At (60,100) `k2` is 5, atan is about 78.69 degrees, the result is 168 and the type is `MJ_MOVE_BOTTOM`. All three points are more than 5 px from `downX` horizontally. With the present code the listener receives RIGHT, RIGHT, BOTTOM, then STOP on release. In the new mode it should receive RIGHT, BOTTOM, STOP.

The fix needs two pieces of state. One is a boolean that says whether only changes are reported. The other is the last move type actually sent in the current gesture. I keep the boolean false by default so that every current caller gets identical calls. The last type starts as null, meaning nothing has been sent yet.

To make the comparison possible, the direction must be decided before the listener is called, not inside each branch. So I take the interval chain out of `onTouchEvent` and put it into a private static helper that takes the integer degrees and returns a `GameOrderType`. The bounds stay character for character the same. Values above 335 and below 360 are top, above 52 and below 155 right, above 155 and below 205 bottom, above 205 and below 335 left. Everything else, including 0 to 52 and the exact values 155, 205 and 335, falls through to top. The comment that explains that fall-through moves with the chain, because that is where it stays true. The move case then becomes a call to `getRotationBetweenLines` followed by a call to a small dispatch method.

The dispatch method is the only place that knows about the mode. If the mode is on and the new type equals the last one sent, it returns without calling the listener. Otherwise it stores the type as the last one sent and calls `onMove`. It records the last type even when the mode is off. Because of that, switching the mode on in the middle of a gesture suppresses a repeat of what the listener really received last, and never compares against a stale value from an earlier gesture. The comparison uses `==`. That is correct for enum constants and also handles the null start value, because any real type differs from null, so the first move of a gesture always goes through.

I considered a different approach: keep the direct calls in each branch and wrap each one in its own check. That would repeat the same condition five times and would make it easy for the chain and the filter to drift apart. One helper that maps angles and one method that dispatches also make the interval logic testable on its own, without building MotionEvents.

Gesture boundaries need care. ACTION_DOWN resets the last type to null, so a new press always reports its first direction even if it matches the one from the previous gesture. ACTION_UP and ACTION_CANCEL also reset it. They still call `onMove(MJ_STOP_ORDER)` unconditionally, because the stop order must not go through the filter. A listener that stopped movement on STOP and then got no new RIGHT on the next drag would leave the character standing still. Resetting in both places costs nothing and covers the case where a gesture ends without a DOWN ever having been seen by this view.

Replacing the listener also matters. If a caller calls `setOnMoveTouchEventListener` in the middle of a gesture, the new listener has received nothing yet. Suppressing its first RIGHT only because the old listener already got one would be wrong. So the setter resets the last type as well. In the default mode the reset is unobservable, because nothing reads the value for filtering.

The early return when the listener is null stays as it is. Events are still consumed and nothing is tracked. A DOWN that arrives while no listener is set never reaches the reset. However, the next DOWN after a listener is attached does reset, and so does the setter itself, so no stale value can leak into a later gesture.

For the public surface I add a setter and a getter for the mode next to the existing listener setter, following the same plain setter style. I also update the class header comment. It should describe the default repeated delivery, the opt-in change-only delivery, and the fact that the stop order is always sent. The comment on the up/cancel case still holds, since STOP is still sent even if no move was. I extend it to mention the reset.

Some things deliberately stay out of scope. The 5 px horizontal-only threshold, the integer-division centre and the angle computation are untouched. A purely vertical drag still sends nothing. `getRotationBetweenLines` remains public static with the same signature, so anything that calls it keeps working.

A test should pin down several behaviours. First, the angle helper returns exactly the same types as the old chain at the bounds 52, 53, 154, 155, 156, 204, 205, 206, 334, 335, 336 and 359. Second, with the mode off, the sequence of moves above produces RIGHT, RIGHT, BOTTOM, STOP. Third, with the mode on, it produces RIGHT, BOTTOM, STOP. Fourth, with the mode on, a second gesture that starts with RIGHT again still reports RIGHT. Fifth, ACTION_CANCEL in either mode still delivers STOP.

@@ -2,8 +2,10 @@
  * Turns drags on an image button into direction commands for a listener. onMeasure caches the
  * button's size, and onTouchEvent records where a press began. Once a move strays more than 5 px
  * horizontally from that point, it converts the touch point's angle around the button centre into
- * one of four move types. Releasing or cancelling sends a stop order. Every move event past the
- * threshold calls the listener again, so it may receive the same direction repeatedly.
+ * one of four move types. Releasing or cancelling sends a stop order. By default every move event
+ * past the threshold calls the listener again, so it may receive the same direction repeatedly.
+ * When reporting of direction changes only is switched on, a move type is passed on only if it
+ * differs from the last one sent in the current gesture; the stop order is always sent.
  */
 package com.game.view;
 
@@ -20,6 +22,10 @@
     private int width;
     private int height;
     private OnMoveTouchEventListener onMoveTouchEventListener;
+    // When true, move events that map to the same direction as the last one sent are dropped.
+    private boolean reportDirectionChangesOnly = false;
+    // The last move type sent in the current gesture, or null if none has been sent yet.
+    private GameOrderType lastMoveType = null;
 
     public MoveViewButton(Context context) {
         super(context);
@@ -54,40 +60,55 @@
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A new press starts a new gesture, so its first direction is always reported.
+                lastMoveType = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the press point counts toward the threshold, so a
                 // purely vertical drag sends nothing.
                 if (Math.abs(event.getX() - downX) > 5) {
                     int degres = getRotationBetweenLines(centerX, centerY, event.getX(), event.getY());
-                    // Angles run clockwise from straight up. Values outside every open interval,
-                    // namely 0 to 52 and the exact bounds 155, 205 and 335, fall to the last
-                    // branch and send MJ_MOVE_TOP.
-                    if (degres > 335 && degres < 360) {
-                        onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_TOP);
-
-                    } else if (degres > 52 && degres < 155) {
-                        onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_RIGHT);
-                    } else if (degres > 155 && degres < 205) {
-                        onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_BOTTOM);
-
-                    } else if (degres > 205 && degres < 335) {
-                        onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_LEFT);
-                    }else{
-                        onMoveTouchEventListener.onMove(GameOrderType.MJ_MOVE_TOP);
-                    }
+                    dispatchMove(getMoveTypeForDegrees(degres));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger or a cancelled gesture always ends with MJ_STOP_ORDER, even
-                // if no move was sent.
+                // if no move was sent. The stop order is never filtered, and the next gesture
+                // starts with no previous direction.
+                lastMoveType = null;
                 onMoveTouchEventListener.onMove(GameOrderType.MJ_STOP_ORDER);
                 break;
         }
         return true;
     }
 
+
+    private static GameOrderType getMoveTypeForDegrees(int degres) {
+        // Angles run clockwise from straight up. Values outside every open interval,
+        // namely 0 to 52 and the exact bounds 155, 205 and 335, fall to the last
+        // branch and give MJ_MOVE_TOP.
+        if (degres > 335 && degres < 360) {
+            return GameOrderType.MJ_MOVE_TOP;
+        } else if (degres > 52 && degres < 155) {
+            return GameOrderType.MJ_MOVE_RIGHT;
+        } else if (degres > 155 && degres < 205) {
+            return GameOrderType.MJ_MOVE_BOTTOM;
+        } else if (degres > 205 && degres < 335) {
+            return GameOrderType.MJ_MOVE_LEFT;
+        } else {
+            return GameOrderType.MJ_MOVE_TOP;
+        }
+    }
+
+    private void dispatchMove(GameOrderType type) {
+        // The last type is tracked in both modes, so switching the mode on mid-gesture compares
+        // against what the listener really received last.
+        if (reportDirectionChangesOnly && type == lastMoveType)
+            return;
+        lastMoveType = type;
+        onMoveTouchEventListener.onMove(type);
+    }
 
     public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
 
@@ -120,6 +141,20 @@
 
     public void setOnMoveTouchEventListener(OnMoveTouchEventListener onMoveTouchEventListener) {
         this.onMoveTouchEventListener = onMoveTouchEventListener;
+        // A new listener has received nothing yet, so its first direction is always reported.
+        lastMoveType = null;
+    }
+
+    /**
+     * When true, the listener receives a move type only if it differs from the last one sent in
+     * the current gesture. The stop order on release or cancel is always sent. Defaults to false.
+     */
+    public void setReportDirectionChangesOnly(boolean reportDirectionChangesOnly) {
+        this.reportDirectionChangesOnly = reportDirectionChangesOnly;
+    }
+
+    public boolean isReportDirectionChangesOnly() {
+        return reportDirectionChangesOnly;
     }
 
     public interface OnMoveTouchEventListener {
